The authenticator screen tests describe operations being confirmed, reported and filtered, and the authenticator being disabled. They say nothing about a user who opens one of those dialogs and then backs out. That is an everyday path, and a dialog that acts on being closed would decline a login or unregister a device without anyone agreeing to it.

Please cover backing out of the operation, report, filter and disable-confirmation dialogs. The operation should keep the status it had on the server, the list should keep its cards, and the authenticator should stay registered. The existing cases should stay as they are.

The class comment sums up what these tests are for: operations confirmed, reported and filtered, and the authenticator disabled. Every item there is an answer given to a dialog. The test names around the places I touch say the same, with a filter that hides other types, a disabling that unregisters and a reported operation that is blocked. Leaving a dialog unanswered is not in that description, yet on an authenticator it matters most that doing so has no effect.

The gap is easy to miss because the answered paths would still pass if a dialog acted on dismissal as well as on its button. Suppose the report dialog sent its report when it closed for any reason. A test that presses the positive button and then looks for a declined operation would be satisfied, and a user pressing back would still lose a login. Only a case that closes the dialog without a button can tell the two apart.

I want one helper for this, because four dialogs need the same steps: wait until the dialog is up, optionally touch something inside it, cancel it, and wait until it is gone. The fragment manager has to be a parameter, since the report dialog is expected in the parent manager while the other three sit in the child manager. A reified type parameter bounded by DialogFragment keeps each call to one line and gives access to the dialog property. That needs two imports next to the Fragment one.

For closing I choose cancel on the Dialog and not dismiss on the fragment. Cancelling is what the back key does to a cancelable dialog, so a cancel listener runs too, and that is one of the places where an unwanted action could hide. Looking for a negative button is the other option, but I would have to assume that every one of these dialogs has one. The helper then idles the main looper for one second, which should also carry the next tap past any tap debounce on the toolbar and lets delayed main-thread work run before the checks.

The first new case asks for one LOGIN operation and remembers its status before the screen opens. It backs out of the operation dialog, compares the status, opens the dialog again, goes on to the report dialog, backs out of that and compares once more. I read the starting status from the server state and do not spell it out, because the claim is that it stays unchanged, whatever it is called. If closing the report sent it, the status would probably become DECLINED and the comparison would fail. The second tap on the card also shows that the operation can still be opened after the first retreat.

The second new case asks for LOGIN and WITHDRAWAL, so the list starts with 2 cards. It ticks the radio button at index 3, which should be the withdrawal type, and cancels. The expected count is still 2; a filter applied on ticking or on closing would leave 1. Ticking first is essential, because cancelling an untouched dialog would give 2 even if the choice were applied wrongly. The same case then picks the first entry of the options, backs out of the confirmation that follows, and expects 2 operations on the server, where a real disabling should leave none.

There is a limit to what these checks can prove. A request sent wrongly on another thread could reach the server after the assertion has run, so a late one might slip through. The one-second idle advances the looper's clock and does not wait for the network. I accept that, since there is no event to wait for when the right outcome is that nothing happens, and a real sleep would slow every run.

Both cases stand as tests of their own and are not woven into the existing ones, so a failure names the path that broke and the current flows keep their steps and timing. The class comment gains a clause for the new ground. What still has to be checked is that all four dialogs really are inert on cancel; if one is not, the case has found a fault in the screen, and the expectation should stay.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** The authenticator's list as the Menu's settings open it, its operations confirmed, reported, filtered and the authenticator disabled. */
+/** The authenticator's list as the Menu's settings open it, its operations confirmed, reported, filtered and the authenticator disabled, and all of it left alone when the user backs out. */
 class AuthenticatorScreenTest : LaunchedAppTest() {
     private val http = OkHttpClient()
     private lateinit var fragment: Fragment
@@ -47,6 +49,16 @@
     }
 
     private val cards get() = fragment.requireView().requireViewById<RecyclerView>(R.id.recyclerViewCards)
+
+    /** Waits for the [T] in [manager], touches it as [before] says, then cancels it as the back key does, with no button pressed. */
+    private inline fun <reified T : DialogFragment> backOut(manager: FragmentManager, before: (android.app.Dialog) -> Unit = {}) {
+        waitFor { manager.fragments.any { it is T } }
+        val dialog = manager.fragments.filterIsInstance<T>().single().dialog!!
+        before(dialog)
+        dialog.cancel()
+        waitFor { manager.fragments.none { it is T } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past any tap debounce
+    }
 
     private fun card(index: Int): View {
         cards.measure(1000, 2000)
@@ -71,6 +83,24 @@
         waitFor { cards.adapter?.itemCount == 1 && card(0).findViewById<View>(R.id.btnReload) != null }
         assertEquals("CONFIRMED", card(0).requireViewById<TextView>(R.id.status).text)
         assertTrue(post("authenticator/confirm", "{}").contains("unknown operation"))
+    }
+
+    @Test
+    fun backingOutOfTheOperationOrItsReportKeepsItsStatus() {
+        authenticatorState.ask("LOGIN")
+        val asked = authenticatorState.operations.single().status
+        open()
+        waitFor { cards.adapter?.itemCount == 1 }
+        card(0).performClick()
+        backOut<AuthenticatorOperationDialog>(fragment.childFragmentManager)
+        assertEquals(asked, authenticatorState.operations.single().status)
+
+        card(0).performClick()
+        waitFor { fragment.childFragmentManager.fragments.any { it is AuthenticatorOperationDialog } }
+        fragment.childFragmentManager.fragments.filterIsInstance<AuthenticatorOperationDialog>().single()
+            .dialog!!.requireViewById<View>(R.id.btnReport).performClick()
+        backOut<AuthenticatorReportDialog>(fragment.parentFragmentManager)
+        assertEquals(asked, authenticatorState.operations.single().status)
     }
 
     @Test
@@ -101,6 +131,27 @@
     }
 
     @Test
+    fun backingOutOfTheFilterOrOfDisablingChangesNothing() {
+        authenticatorState.ask("LOGIN")
+        authenticatorState.ask("WITHDRAWAL")
+        open()
+        waitFor { cards.adapter?.itemCount == 2 }
+        val toolbar = fragment.requireView().requireViewById<android.widget.Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.filter, 0)
+        backOut<AuthenticatorFilterDialog>(fragment.childFragmentManager) {
+            it.requireViewById<android.widget.RadioGroup>(R.id.types).getChildAt(3).performClick()
+        }
+        assertEquals(2, cards.adapter?.itemCount)
+
+        toolbar.menu.performIdentifierAction(R.id.options, 0)
+        waitFor { fragment.childFragmentManager.fragments.any { it is AuthenticatorOptionsDialog } }
+        val options = (fragment.childFragmentManager.fragments.filterIsInstance<AuthenticatorOptionsDialog>().single().dialog as android.app.AlertDialog).listView
+        options.performItemClick(options.adapter.getView(0, null, options), 0, 0)
+        backOut<dialogs.ActionDialog>(fragment.childFragmentManager)
+        assertEquals(2, authenticatorState.operations.size)
+    }
+
+    @Test
     fun reportedOperationIsBlockedAndBlockedNotificationsAskForTheSettings() {
         authenticatorState.ask("LOGIN")
         open()
